Client log events are lost whenever the device has no connection at the moment they are sent. Each event gets one attempt, and any failure ends it silently. A notification tap or a launch-time event is especially likely to meet a network that is not up yet, so the figures undercount exactly those cases.

An event that could not reach the server should be tried again a few times over the following minute, then dropped quietly. Events the server may already have received must never be repeated. All three kinds should behave alike, including running on the supplied schedulers. Callers should not have to change.

Today each of the three methods makes a single attempt. log and logConfigDownloadStatus subscribe to an Rx call with ignoreResult, whose onError is Unit, and logCGPNotificationTap enqueues a Retrofit call with a callback whose onFailure is Unit. Swallowing the final outcome is right for fire-and-forget events, but the same handlers also swallow a failure that would have cured itself seconds later. A phone that has just woken or is switching networks loses the event for good.

The obvious tool is Rx's retry operator with a count, but two things speak against it. It resubscribes at once, so a few attempts against a missing network would all fail within moments of each other. It also repeats on any error, and that is dangerous for counted events: a read timeout may well mean the server took the event and only the answer was lost. Sending it again would turn an undercount into a double count, which is harder to notice.

So I want to repeat only when the failure says the request did not get out. UnknownHostException means the name was not resolved, and ConnectException means no connection was made. Those two are what an offline device typically produces. SocketTimeoutException stays out, because it can come from connecting or from waiting for an answer and its type does not say which. An HTTP error status means the server did respond, so that is final too. This leaves a few harmless connect timeouts unrepeated, and I accept that in exchange for never repeating an ambiguous one.

The delays are 2, 10 and 30 seconds, each counted from the preceding failure. I use retryWhen with a flatMap over the failures, and an iterator over the delays that is created afresh for each subscription, so concurrent events do not use up each other's attempts. Zipping the failures with a range is the common shorthand, but it has a trap: the zipped stream finishes once the range is used up, and that completion can cancel the last attempt just as it starts. With flatMap the failure stream stays open after each timer I return, until I return the error itself.

The timer runs on the same subscribeOn scheduler as the request. The repeat also goes through that scheduler because subscribeOn sits above retryWhen, so nothing blocks the main thread that the app module supplies as observeOn. Passing the scheduler explicitly also keeps the waiting controllable from a test, whereas the timer's default would be the computation scheduler and real time.

The notification tap is the odd one out, since it returns a Retrofit Call and runs on OkHttp's threads. I could reschedule from onFailure by hand, but that means a second copy of the delay and exception rules, which would drift. Wrapping the call in Observable.fromCallable lets it use the same path as the other two. A Retrofit call can be executed only once, so each attempt has to execute a clone. I still create the call on the caller's thread, so a fault in building the api surfaces there as it does now. The visible difference is that the tap now takes a thread from the supplied scheduler, and an error status arrives as an ordinary Response and is ignored. Since the tap emits a Response and the others an EmptyResponse, the shared sender and ignoreResult become generic.

Take an event sent with no network, where every attempt throws UnknownHostException. Under the present lines there is one request at 0 seconds and the event is gone. Under the new ones, leaving aside the time each attempt takes, requests go out at 0, 2, 12 and 42 seconds, and only after the fourth failure does onError end it silently. If the network returns at 5 seconds, the request at 12 succeeds and nothing further is sent. Now take an event whose first attempt throws SocketTimeoutException: there is exactly one request both before and after.

There are limits worth stating. The waiting lives in memory, so an event is still lost if the process dies within those seconds, and a delayed event can arrive after a later one. Persisting a queue would address the first, but it is a much bigger commitment than these events seem to warrant. The method signatures and the constructor do not change, so the launch view model's call with a null second argument and the module's construction keep compiling.

A test should pass a TestScheduler as subscribeOn and an interceptor that counts requests and throws. With ConnectException it should see one request at first, a second after 2 seconds, four in all after 42, and none later. With SocketTimeoutException it should see one however far time advances. Both cases should run against all three methods, because the tap's cloning is the part most easily broken, and a run that succeeds on the second attempt should confirm that the repeats stop.

@@ -1,29 +1,32 @@
 /*
- * Sends three kinds of log event through one lazily built Retrofit api: two as Rx calls subscribed
- * on subscribeOn, and one as a plain enqueued call. Every outcome, errors included, goes to empty
- * handlers, so callers get no feedback and nothing is retried.
+ * Sends three kinds of log event through one lazily built Retrofit api, all subscribed on
+ * subscribeOn. An event that could not reach the server is sent again a few times. Every final
+ * outcome, errors included, goes to empty handlers, so callers get no feedback.
  */
 package com.ixrezo.bookings.services
 
 import com.ixrezo.bookings.data.clientlog.ClientLog
-import com.ixrezo.bookings.data.clientlog.EmptyResponse
 import com.ixrezo.bookings.tracking.SimpleEventLogger
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.observers.DisposableObserver
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
- * Fire-and-forget calls to the client log service; a failed log is dropped.
+ * Fire-and-forget calls to the client log service; a log that cannot reach the server is tried
+ * again after each of the retry delays, and any other failed log is dropped.
  */
 class ClientLogServices(endpoint: String, okHttpClient: OkHttpClient, interceptor: Interceptor,
                         private val observeOn: Scheduler, private val subscribeOn: Scheduler) : IClientLogServices, SimpleEventLogger {
+
+    private val retryDelaysInSeconds = listOf(2L, 10L, 30L)
 
     private val clientLogApi: ClientLogApi by lazy {
         Retrofit.Builder()
@@ -39,37 +42,51 @@
         // Only page, event, device, response time and authentication type come from the log. The
         // nulls are passed for the remaining parameters, and the literal true and "Mobile" are the
         // same on every call.
-        clientLogApi.log(clientLog.pageName, clientLog.eventName, null, clientLog.deviceName, null, clientLog.responseTime,
-                null, null, null, null, null, true, "Mobile", clientLog.authenticationType)
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribe(ignoreResult())
+        send(clientLogApi.log(clientLog.pageName, clientLog.eventName, null, clientLog.deviceName, null, clientLog.responseTime,
+                null, null, null, null, null, true, "Mobile", clientLog.authenticationType))
     }
 
     override fun logCGPNotificationTap(pushCid: String?, pushDetail: String?) {
-        // enqueue runs the call on OkHttp's own threads, not on the given schedulers, and the
-        // callback ignores both the response and the failure.
-        clientLogApi.cgpNotificationTap(pushCid, pushDetail).enqueue(object : Callback<EmptyResponse> {
-            override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) = Unit
-            override fun onFailure(call: Call<EmptyResponse>, t: Throwable) = Unit
-        })
+        // A Retrofit call can be executed only once, so every attempt executes its own clone.
+        val tap = clientLogApi.cgpNotificationTap(pushCid, pushDetail)
+        send(Observable.fromCallable { tap.clone().execute() })
     }
 
     override fun logConfigDownloadStatus(pageName: String, status: Boolean) {
         // Uses the same fixed "Mobile" and true arguments as log, with the page and the download
         // status between them.
-        clientLogApi.logConfigDownloadStatus("Mobile", pageName, status, true)
-                .subscribeOn(subscribeOn)
+        send(clientLogApi.logConfigDownloadStatus("Mobile", pageName, status, true))
+    }
+
+    private fun <T : Any> send(event: Observable<T>) {
+        event.subscribeOn(subscribeOn)
+                .retryWhen { failures -> retryTimers(failures) }
                 .observeOn(observeOn)
-                .subscribe(ignoreResult())
+                .subscribe(ignoreResult<T>())
+    }
+
+    /**
+     * Only a failure to connect starts another attempt. After a timeout or an error status the
+     * server may already have the event, and sending it again could count it twice.
+     */
+    private fun retryTimers(failures: Observable<Throwable>): Observable<Long> {
+        val delays = retryDelaysInSeconds.iterator()
+        return failures.flatMap { failure ->
+            val notSent = failure is UnknownHostException || failure is ConnectException
+            if (notSent && delays.hasNext()) {
+                Observable.timer(delays.next(), TimeUnit.SECONDS, subscribeOn)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
     }
 
     /**
      * Makes a new observer for each call, because a DisposableObserver accepts only one
      * subscription; reusing one would have later subscriptions rejected.
      */
-    private fun ignoreResult() = object : DisposableObserver<EmptyResponse>() {
-        override fun onNext(response: EmptyResponse) = Unit
+    private fun <T : Any> ignoreResult(): DisposableObserver<T> = object : DisposableObserver<T>() {
+        override fun onNext(response: T) = Unit
         override fun onError(e: Throwable) = Unit
         override fun onComplete() = Unit
     }
